When no favourites have been saved, the Favourite screen opens to an empty grid under the toolbar. There is no spinner and no explanation, so it looks broken rather than empty. The screen should say plainly that there are no favourites yet whenever the saved list is empty. When favourites exist, the grid should look exactly as it does now.

The screen reads the saved favourites from `DatabaseHelper` once, wraps them in a `FavouriteAdapter` and attaches that to the grid. It then hides `loadingLayout` unconditionally, because there is never anything to wait for. That reasoning holds, but it ignores one case. If `getFavourites()` returns nothing, the adapter has zero items, the grid draws nothing and the loading view is gone. The user sees a toolbar, a banner ad and blank space in between. A first-time user who has never tapped the favourite button is the most likely to land here, and nothing tells them the list is simply empty.

The layout this screen borrows from the category screen gives me only two content views to work with: the `RecyclerView` and the `FrameLayout` loading view. I would rather not invent a new view id in the shared layout for one screen. The loading frame is already a container placed over the content area, and on this screen it is never needed for loading. When the list is empty I can clear its children and put a centred `TextView` in it. A toast would disappear after a couple of seconds and leave the same blank screen behind, so a lasting notice is better. The text is a plain literal, in the same style as the existing `setTitle("Favourite")`. The text colour comes from whichever theme `setTheme` chose, so dark mode should still read correctly.

With an empty list I also set the grid to `GONE`, so it takes up no space next to the notice. That matters if the two views are probably siblings in a linear parent rather than stacked. The adapter stays attached, so nothing else in the screen depends on the branch. The span lookup is never consulted with zero items, and the banner still loads after the branch in either case. Padding is scaled by display density so the message does not hug the screen edges on small phones. The comment that says the loading view is hidden at once becomes partly false, so it has to describe both outcomes.

Two examples. With an empty database, the grid currently shows zero cells and `loadingLayout` is `INVISIBLE`. Afterwards the grid is `GONE` and `loadingLayout` is `VISIBLE`, holding only the "No favourites yet" text. With three saved favourites and `AppConfig.layoutType` of 1, both versions give one row of three cells and an invisible loading view, so that path does not change. The activity is still built the same way when opened from the main screen, and a Robolectric `setup()` still completes; on a fresh test database it now takes the empty branch.

A test should build the activity against an empty database and assert that the grid is gone, that the loading frame is visible, and that it holds a single `TextView` with the message. A second test should insert one favourite and assert that the grid is visible and the loading frame is invisible.

@@ -7,9 +7,11 @@
 package lantevik.live.tv.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,11 +93,30 @@
         // finds it.
         adapter = new FavouriteAdapter(this, favourites);
         recyclerView.setAdapter(adapter);
-        // The data is already in place, so the loading view placed in the shared layout is hidden
-        // at once.
-        loadingLayout.setVisibility(View.INVISIBLE);
+        // The data is already in place, so there is nothing to wait for. With favourites saved the
+        // loading view placed in the shared layout is hidden at once; with none, an empty grid would
+        // look broken, so that frame is reused for a short notice instead.
+        if (favourites.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
 
         LinearLayout adView = findViewById(R.id.adView);
         adHelper.loadBanner(adView);
     }
+
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No favourites yet");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
